The picture guide gives no sign of which of its five pages is showing or how many are left. The only cue is the pictures themselves, and a user who swipes or taps Next cannot tell how close the end is. The screen already declares a `tips` array for such markers, but nothing ever fills or shows it.

The guide should show a row of page dots that always marks the visible page. This should hold whether the user swipes, uses Next and Back, or returns after rotation. Tapping a dot should jump straight to that page.

The screen builds five ImageViews in onCreate, hands them to a PagerAdapter that adds and removes those same instances, and steps through them with Next and Back. Nothing on screen tells the user where they are. The field `tips` is declared as an ImageView array next to `mImageViews`, but it is never assigned, so the page indicator it was meant for was never built. I want to finish that: one dot per page, the current one marked, kept right in every way the page can change.

The position tracking is also muddled today. `instantiateItem` writes `this_position=position`, and the comment above that line admits the value is wrong whenever the pager instantiates a neighbouring page. ViewPager does exactly that: on first layout it creates page 0 and page 1, so `this_position` ends at 1 while page 0 is visible. onClick works around this by calling `viewPager.getCurrentItem()` before using the field. A dot indicator needs a reliable "page selected" signal, and instantiation is the wrong one.

I considered driving the dots from onClick, since that is where the code already reads the current item. That only covers the buttons, though. The user can also swipe, and a swipe never passes through onClick, so the dots would fall behind. The right hook is a page change listener on the pager. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which fires for swipes and for programmatic `setCurrentItem` alike. I set it with `setOnPageChangeListener`, which exists across support library versions. `addOnPageChangeListener` only appears in later ones, and I do not want to depend on which version the build uses. In `onPageSelected` I set `this_position` and refresh the dots, so the field finally means what its name says. The misleading assignment in `instantiateItem` and the comment explaining its flaw both go; the debug print there now logs just `position`.

Where should the dots live? The layout has `viewpager`, `btn_back` and `btn_next`, and I do not want this change to depend on a layout edit or on which container type the pager sits in. Activity's `addContentView` appends a view to the window's content frame, which is a FrameLayout. So a horizontal LinearLayout with `FrameLayout.LayoutParams` and gravity `TOP | CENTER_HORIZONTAL` floats over the top of the guide without touching the existing layout. I put the dots at the top rather than the bottom because the Next and Back buttons most likely sit along the bottom edge, and dots there could cover them. A top margin keeps them off the very edge.

The dots themselves are plain ImageViews, matching the declared type of `tips`. Their drawable is a `ShapeDrawable` with an `OvalShape`, sized through `setIntrinsicWidth`/`setIntrinsicHeight`. That needs no new image resources, and only platform classes are added as imports. Sizes are written in dp and converted with the display density, rounded with the usual `+ 0.5f`. That gives 8 dp dots with 6 dp padding on every side, so each dot's touch area is about 20 dp across rather than 8. The marked dot is `Color.DKGRAY` and the others `Color.LTGRAY`. The pictures behind can be light or dark, and two greys stay distinguishable on most backgrounds.

`updateTips` builds a fresh ShapeDrawable for each dot on every call instead of sharing one instance between several ImageViews. A Drawable holds a single callback, so sharing one across views invites redraw problems. With five dots and page changes only on user action, the allocation is negligible.

Tapping a dot calls `viewPager.setCurrentItem(page)`, where `page` is a final copy of the loop index captured by the click listener. Tapping does not update the dots directly. The pager raises `onPageSelected`, and the listener does the rest, so there is only one path that refreshes the indicator. The listener is written as `new OnClickListener()`, which resolves to `View.OnClickListener` through the existing import, the same interface the activity itself implements.

The dot count comes from `mImageViews.length`, not from a literal five, so the indicator always matches the adapter's `getCount`. For the same reason I replace the hard-coded `4` in onClick's Next branch with `mImageViews.length-1`. The indicator and the "last page opens MainActivity3" rule should rest on one count. With five views the last index is still 4, so behaviour does not change. I reword the comment above that check so it no longer claims a bare number is the fifth page. The Back branch compares with 0, which is already count-independent.

Rotation needs care. The pager has an id, so it probably saves and restores its own current item through the view state. That happens in the activity's `onRestoreInstanceState`, after onCreate has already drawn the dots for page 0. Depending on the support library version, restoring the item may or may not raise `onPageSelected` on the listener. Rather than rely on that, I override `onRestoreInstanceState`, call super first, then read `viewPager.getCurrentItem()` into `this_position` and refresh the dots. If the listener already fired, this repeats the same work harmlessly.

Take an example. The user opens the guide, swipes twice, then rotates. Today, after the first layout `this_position` is 1 because page 1 was instantiated beside page 0. After the swipes it holds whatever page was instantiated last, which is likely 3 rather than the visible 2. Nothing on screen shows a position at all. With the new lines, after onCreate `this_position` is 0 and the first dot is dark. Each swipe fires `onPageSelected`, so after two swipes the field is 2 and the third dot is dark. After rotation, the restored pager reports item 2 in `onRestoreInstanceState`, and the third dot stays dark.

A second example is Next on the last page. Today `getCurrentItem()` returns 4, the check `this_position!=4` fails, and MainActivity3 opens. With the new lines the check is `this_position!=mImageViews.length-1`, which is 4 with five views, so the same intent fires and the screen finishes. On pages 0 to 3, Next calls `setCurrentItem(this_position + 1)`. That triggers `onPageSelected`, so the next dot lights up without any extra code in onClick.

Edge cases are few. `updateTips` loops over all of `tips` and marks only the index equal to the given position. If a position ever fell outside 0 to 4, every dot would simply stay light rather than throw, though the pager only reports valid items. `initTips` runs before the listener is attached and before the first `updateTips`, so `tips` is never null when the listener or the restore hook reads it. The language branch that chooses between the default, `es` and `fr` image sets is untouched, and the dots do not depend on which set was chosen.

The screen is already started elsewhere with a plain intent and built in a Robolectric test through `buildActivity(...).setup()`. Neither needs anything new, and `addContentView` works in that environment. A test should pin down several things. After setup, `tips` has as many entries as the adapter count. Setting the pager to page 2 leaves `this_position` at 2. Clicking `btn_next` on the last page still starts MainActivity3 and finishes. Clicking a dot moves the pager to that dot's index.

@@ -10,15 +10,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.gallador.rgb.R;
 
@@ -30,6 +36,11 @@
 	Context context;
 	private ViewPager viewPager;
 	private int[] imgIdArray;
+	private LinearLayout tipsLayout;
+	// Size, padding and top margin of the page indicator dots, in dp.
+	private static final int TIP_SIZE_DP = 8;
+	private static final int TIP_PADDING_DP = 6;
+	private static final int TIP_TOP_MARGIN_DP = 12;
 
 	int this_position=0;
 	
@@ -88,6 +99,18 @@
 			imageView.setBackgroundResource(imgIdArray[i]);
 		}
 		viewPager.setAdapter(new MyAdapter());
+		// One dot per page shows which page is visible and how many there are.
+		initTips();
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Fires for swipes, button presses and dot taps alike.
+				this_position = position;
+				updateTips(position);
+			}
+		});
+		this_position = viewPager.getCurrentItem();
+		updateTips(this_position);
 		
 	}
 
@@ -110,10 +133,7 @@
 			// destroyItem must have removed the view before it is added again, because an Android
 			// view can have only one parent.
 			container.addView(imageView);
-			// The pager also instantiates neighbouring pages, so this value is not always the
-			// visible page; onClick reads getCurrentItem instead.
-			this_position=position;
-			System.out.println("位置=====" + this_position + "--------" + position);
+			System.out.println("位置=====" + position);
 			return imageView;
 		}
 
@@ -121,6 +141,62 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+	}
+
+	// Builds one dot per page and lays them over the top of the screen, so the guide needs no
+	// extra view in its layout file. Tapping a dot jumps to that page.
+	private void initTips() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (TIP_PADDING_DP * density + 0.5f);
+		tipsLayout = new LinearLayout(ShowActivity.this);
+		tipsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		tipsLayout.setGravity(Gravity.CENTER);
+		tips = new ImageView[mImageViews.length];
+		for (int i = 0; i < tips.length; i++) {
+			final int page = i;
+			ImageView tip = new ImageView(ShowActivity.this);
+			tip.setPadding(padding, padding, padding, padding);
+			tip.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+			tips[i] = tip;
+			tipsLayout.addView(tip);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = (int) (TIP_TOP_MARGIN_DP * density + 0.5f);
+		addContentView(tipsLayout, params);
+	}
+
+	// Marks the dot of the given page and dims the others.
+	private void updateTips(int position) {
+		int size = (int) (TIP_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		for (int i = 0; i < tips.length; i++) {
+			int color = (i == position) ? Color.DKGRAY : Color.LTGRAY;
+			tips[i].setImageDrawable(makeTip(color, size));
+		}
+	}
+
+	// A drawable is made per dot and per call, because one drawable cannot be shared by views.
+	private ShapeDrawable makeTip(int color, int size) {
+		ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+		dot.setIntrinsicWidth(size);
+		dot.setIntrinsicHeight(size);
+		dot.getPaint().setColor(color);
+		return dot;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page from the saved state; bring the dots in line with it.
+		this_position = viewPager.getCurrentItem();
+		updateTips(this_position);
 	}
 
 	@Override
@@ -129,9 +205,9 @@
 		if(v.getId()==R.id.btn_next){
 			//获取当前位置
 			 this_position = viewPager.getCurrentItem();
-			 // 4 is the index of the fifth and last page; Next there leaves the guide for the
+			 // On the last page (index mImageViews.length-1), Next leaves the guide for the
 			 // control screen.
-			 if(this_position!=4){
+			 if(this_position!=mImageViews.length-1){
 				System.out.println("位置+++=" + this_position);
 				viewPager.setCurrentItem(this_position + 1);
 			 }else{
